The speed picker in the landscape player keeps its five options as parallel sets of statements: a field for each view, a lookup, a click binding and a highlight check, with every speed value written once for the tap and again for the highlight. If the two ever disagree, a tap reports one speed while the panel highlights by another, and nothing catches it. Describe each option in a single place, so that tap and highlight cannot drift apart and offering another speed is a small change. Callers should notice no difference in speeds, highlighting or callbacks.

The panel offers five speeds, and today each one is spread over four groups of statements. There is a TextView field such as speed1_25x, a findViewById line that fills it, a bindSpeedOption call that gives it a tap value, and an updateSelected call that gives it a highlight value. Nothing ties the four together except the field name and the care of whoever touches them.

The real weakness is that the speed is stated twice in code. bindViews says that tapping speed1_25x means 1.25f, and refreshSelection says separately that speed1_25x lights up at 1.25f. Both are right today, so there is no wrong behaviour to cure. But if somebody turned 1.25f into 1.3f in bindViews only, the tap would report 1.3 while the highlight still waited for 1.25. With the caller passing its playback speed to setSpeed, picking that option would probably leave the whole panel without a highlight. The compiler would accept it without a word.

The same layout makes a sixth speed tedious. It needs a new field, a new lookup, a new binding and a new highlight line, besides the view in the layout and its id. Forgetting the highlight line gives an option that works when tapped but never appears selected, which is easy to overlook in review.

I want one description per option, holding the view id, the speed and the view once it is found. A small private nested class, SpeedOption, does this, and an array called options lists the five in their present order from 2.0 down to 0.75. Binding and highlighting then both walk that array and read the same value field, so they have no way to disagree. The five separate fields go away, because nothing in the binding or highlight code needs to address one particular option by name.

There are lighter routes. I could introduce five float constants and use them in both places, which removes the doubled literals but keeps the four parallel groups and the chance of leaving one out. I could also store the speed as a tag on each view and read it back at tap and highlight time, but that means boxing, a cast, and a value that lives on a view that does not exist before inflation. Two parallel arrays of ids and values would bring back the problem of keeping two lists in step. A typed entry is the clearest of these.

The array is an instance field, not a static one, because each entry also holds a view. Views belong to one dialog, and a static table would let two panels overwrite each other's views and keep a context alive after its screen is gone. Being a field initialiser, it is filled before the constructor body runs, so it is complete before any inflation can call bindViews. The ids are read at construction instead of at inflation; they are probably plain constants, so the moment should not matter, but that is worth a quick check.

The missing-view cases must stay as they are. bindSpeedOption returns early when the TextView is null, and updateSelected skips a null view. That covers both a layout without one of the ids and a refresh that runs before the views exist, which the comment in bindViews refers to. The new bindSpeedOption makes the same check on option.view, and the new refreshSelection loop checks it before calling setSelected. So a refresh before binding touches nothing, and the refresh at the end of bindViews still applies the stored speed.

The comparison deserves a name as well. At present the absolute difference between speed and value must be strictly below 0.001f, and this sits inside updateSelected with a comment explaining it. I move it into a matches method on the option, with the limit in SPEED_TOLERANCE. The strict less-than stays, and so does the order of subtraction. updateSelected is then left with nothing but a null check and one call, so I fold it into the loop and drop the helper.

Take a stored speed of 1.25. Under the present lines the five differences are 0.75, 0.25, 0, 0.25 and 0.5, so only speed1_25x is selected. Under the new lines the loop computes the same five differences in the same order, and only the entry built with video_land_speed_1_25 is selected. A tap on that view calls onSpeedSelected with 1.25 before and after, now taken from the very field that decides the highlight.

Now take 1.75, which is not on offer. The differences are 0.25, 0.25, 0.5, 0.75 and 1.0, so all five views get setSelected(false), both today and afterwards. I keep it that way and do not snap to the nearest option, because highlighting 1.5 or 2.0 would claim a speed that is not playing. One order does shift inside bindViews: today all five lookups run first and then all five bindings, while the loop looks up and binds one option at a time. As neither step depends on another option, the result is the same.

For callers nothing moves. The landscape controls construct the panel with a context and a Callback, then use show, setSpeed, hide, getPanelView and isShowing, and none of those signatures is involved. The Callback interface keeps its two methods. The header comment should mention that the options come from one table, since that is what the next person adding a speed needs to know; its other statements stay true, including that a tap does not move the highlight.

A test should pin the pairing above all. For each of the five ids, it should click the view and expect the matching speed from onSpeedSelected, then set that same speed and expect that view alone to be selected. It should add 1.75 with no selection, a near value such as 1.2504 that still selects 1.25, and a speed set before the first show that appears highlighted once the views are bound. A layout lacking one of the ids should bind the remaining four without an exception. All of these describe present behaviour too, so they can be written first and should hold on both sides of the rewrite.

@@ -1,9 +1,9 @@
 /*
  * Offers a playback-speed picker with five fixed options, 2.0, 1.5, 1.25, 1.0 and 0.75, inside the
- * right-side dialog built by VideoLandscapeSidePanelHelper. The option views are bound when the
- * layout is first inflated during show(). A tap reports the chosen speed through Callback but does
- * not move the highlight, which follows only setSpeed. Dismissing the dialog calls
- * Callback.onDismiss.
+ * right-side dialog built by VideoLandscapeSidePanelHelper. One table pairs each option's view id
+ * with its speed. The option views are bound when the layout is first inflated during show(). A tap
+ * reports the chosen speed through Callback but does not move the highlight, which follows only
+ * setSpeed. Dismissing the dialog calls Callback.onDismiss.
  */
 package com.zaltatro.pulu.video.fullscreen.widget;
 
@@ -16,6 +16,28 @@
 
 public final class VideoLandscapeSpeedPanel {
 
+    /** Speeds are floats, so a difference below this still counts as the same speed. */
+    private static final float SPEED_TOLERANCE = 0.001f;
+
+    /**
+     * One speed on offer. The view stays null until the layout is inflated, and also afterwards if
+     * the layout has no view with this id.
+     */
+    private static final class SpeedOption {
+        final int viewId;
+        final float value;
+        TextView view;
+
+        SpeedOption(int viewId, float value) {
+            this.viewId = viewId;
+            this.value = value;
+        }
+
+        boolean matches(float speed) {
+            return Math.abs(speed - value) < SPEED_TOLERANCE;
+        }
+    }
+
     public interface Callback {
         void onSpeedSelected(float speed);
 
@@ -24,11 +46,17 @@
 
     private final VideoLandscapeSidePanelHelper sidePanelHelper;
     private final Callback callback;
-    private TextView speed2x;
-    private TextView speed1_5x;
-    private TextView speed1_25x;
-    private TextView speed1x;
-    private TextView speed0_75x;
+    /**
+     * The options on offer, fastest first. The value given here is both what a tap reports and what
+     * decides the highlight.
+     */
+    private final SpeedOption[] options = {
+            new SpeedOption(Ids.video_land_speed_2_0, 2.0f),
+            new SpeedOption(Ids.video_land_speed_1_5, 1.5f),
+            new SpeedOption(Ids.video_land_speed_1_25, 1.25f),
+            new SpeedOption(Ids.video_land_speed_1_0, 1.0f),
+            new SpeedOption(Ids.video_land_speed_0_75, 0.75f),
+    };
     /**
      * Current speed, which decides the highlighted option; it defaults to 1.0.
      */
@@ -85,48 +113,33 @@
         if (root == null) {
             return;
         }
-        speed2x = root.findViewById(Ids.video_land_speed_2_0);
-        speed1_5x = root.findViewById(Ids.video_land_speed_1_5);
-        speed1_25x = root.findViewById(Ids.video_land_speed_1_25);
-        speed1x = root.findViewById(Ids.video_land_speed_1_0);
-        speed0_75x = root.findViewById(Ids.video_land_speed_0_75);
-
-        bindSpeedOption(speed2x, 2.0f);
-        bindSpeedOption(speed1_5x, 1.5f);
-        bindSpeedOption(speed1_25x, 1.25f);
-        bindSpeedOption(speed1x, 1.0f);
-        bindSpeedOption(speed0_75x, 0.75f);
+        for (SpeedOption option : options) {
+            option.view = root.findViewById(option.viewId);
+            bindSpeedOption(option);
+        }
         // Applies a speed that was set before the views existed.
         refreshSelection();
     }
 
-    private void bindSpeedOption(TextView textView, final float value) {
-        if (textView == null) {
+    private void bindSpeedOption(final SpeedOption option) {
+        if (option.view == null) {
             return;
         }
-        textView.setOnClickListener(new View.OnClickListener() {
+        option.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callback != null) {
-                    callback.onSpeedSelected(value);
+                    callback.onSpeedSelected(option.value);
                 }
             }
         });
     }
 
-    private void updateSelected(TextView textView, float value) {
-        if (textView != null) {
-            // Compared with a tolerance because the speeds are floats; anything within 0.001 of an
-            // option selects it.
-            textView.setSelected(Math.abs(speed - value) < 0.001f);
+    private void refreshSelection() {
+        for (SpeedOption option : options) {
+            if (option.view != null) {
+                option.view.setSelected(option.matches(speed));
+            }
         }
     }
-
-    private void refreshSelection() {
-        updateSelected(speed2x, 2.0f);
-        updateSelected(speed1_5x, 1.5f);
-        updateSelected(speed1_25x, 1.25f);
-        updateSelected(speed1x, 1.0f);
-        updateSelected(speed0_75x, 0.75f);
-    }
 }
